Tapping a push notification while the app is already running delivers the message to MainActivity but also keeps it stored. The next time MainActivity asks for the launch message, it gets the same one again and handles it twice. A message should reach MainActivity exactly once.

Today the notification click handler does two things every time. It stores `message.extra` in `pushMsg`, and it posts a `ReceiveUmPushEvent` carrying the same map. MainActivity reads the stored message through `getPushMsg()` and then calls `resetMsg()`. That pull path exists for a cold start, when the activity is not yet listening on EventBus. When the app is already running, the posted event is what delivers the message. Nothing clears `pushMsg` in that case, so the map stays behind. Whenever MainActivity next pulls the launch message, probably when it is recreated or its engine restarts, it receives a message it has already handled.

Example: the user taps a notification with extra {type=order, id=7} while MainActivity is alive. The event delivers {type=order, id=7} at once. Later the activity is recreated, calls `getPushMsg()`, and gets {type=order, id=7} a second time. With the new logic, the handler sees a subscriber for `ReceiveUmPushEvent` and only posts the event, leaving `pushMsg` null, so the later pull returns null. On a cold start no subscriber exists yet, so the map is stored and the first `getPushMsg()` returns it, as it does today.

The code suggests another route: let MainActivity call `resetMsg()` from its event handler. That spreads the once-only rule across two classes and still leaves a window between post and reset. The deciding fact is whether anyone is listening when the click arrives, and EventBus can answer that through `hasSubscriberForEvent`. So the handler either posts or stores, never both. When it posts, it also sets `pushMsg` to null. An older message that was stored but never pulled is then not replayed behind the newer one that was just delivered.

The device-token path stays as it is. The token is a value that can be read any number of times, not a one-shot message. The class comment and the `getPushMsg()` comment both need to say that the stored message is only the one nobody has received yet. A test should check two cases. With no registered subscriber, a click stores the extra and posts nothing. With a subscriber registered, a click posts the event and `getPushMsg()` stays null.

@@ -20,8 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Starts Sensors Analytics and the push service. Keeps the device token and the push message that
- * opened the app, and posts both to MainActivity through EventBus.
+ * Starts Sensors Analytics and the push service. Keeps the device token and posts it to MainActivity
+ * through EventBus. A clicked push message is posted to a listening MainActivity, or kept until
+ * MainActivity asks for it when nobody listens yet, so that each message is handed out once.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -58,13 +59,24 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void handleMessage(Context context, UMessage message) {
-                pushMsg = message.extra;
-                EventBus.getDefault().post(new ReceiveUmPushEvent(message.extra));
+                Map<String, String> extra = message.extra;
+                EventBus eventBus = EventBus.getDefault();
+                if (eventBus.hasSubscriberForEvent(ReceiveUmPushEvent.class)) {
+                    // A running MainActivity takes the message now; keeping it would hand it out twice.
+                    pushMsg = null;
+                    eventBus.post(new ReceiveUmPushEvent(extra));
+                } else {
+                    // Nobody listens yet (cold start): keep it until MainActivity asks for it.
+                    pushMsg = extra;
+                }
             }
         });
     }
 
-    /** The push message that opened the app, or null once it has been handed out. */
+    /**
+     * The push message that opened the app before MainActivity was listening, or null if there is
+     * none or it has already been handed out.
+     */
     public Map<String, String> getPushMsg() {
         return pushMsg;
     }
